The byte-handling state machine in serialEvent has grown deeply nested and hard to follow. The code that ends a frame sits in the middle of a loop inside a switch inside a try: it checks the LRC, decides between ACK and NAK, and hands the frame on. The code that starts a signature block is buried the same way. The "send NAK, then recover" sequence is also written out twice. I want this parser easier to read and change. Its behaviour must stay the same: the same bytes sent, the same state transitions, the same log texts and the same early abandonment of a read after an error.

serialEvent reads up to 1024 bytes per DATA_AVAILABLE event and feeds each byte through a switch on state__. The work inside each case is not trivial. Three of the cases carry most of the protocol logic: the IN_MESSAGE case at ETX, the AFTER_ETX/AFTER_SIGNATURE case, and the default branch of INITIAL. All of it is written inline, so the deepest statements sit seven or eight levels in, under the outer event switch, the try, the if on available(), the for loop, the state switch and then one or two ifs of their own. Reading what happens to one byte means holding the whole nesting in mind. An early `return` that abandons the rest of the read is easy to miss among the surrounding braces.

The clearest candidate is the AFTER_ETX/AFTER_SIGNATURE case. It copies messageBuffer_ into a local array and clears the buffer. It computes the LRC with ByteUtils.calculateLRC and compares it with the current byte. On a mismatch it logs a fatal message, and unless the state is AFTER_SIGNATURE it sends NAK, calls recoverFromCommError and returns out of serialEvent. Otherwise, and also on a match, it sends ACK, passes the array to addResponse and sets INITIAL. This is one self-contained job: finishing a frame. It needs only the LRC byte as input and one bit of output, namely whether the caller may keep parsing the bytes that follow in the same read. I will move it into a private method, completeFrame, that takes the received byte and returns a boolean. The case then shrinks to a call and an early return when the result is false.

The signature-block start in the IN_MESSAGE case is the second candidate. When ETX arrives and isSignatureBlock says the buffer is a signature header, the code does several things. It traces the buffer and switches to IN_SIGNATURE_BLOCK. It reads the expected size through getSigBlockSize and sets sigBlockTimeoutMillis_ to now plus SIG_BLOCK_TIMEOUT. Finally, if the buffer already has exactly sigBlockSize_ bytes, it jumps straight to AFTER_SIGNATURE. None of that depends on the loop variables; it works only on fields. It becomes beginSignatureBlock, and the else branch becomes a single call. The short "Ok. Not a signature block" branch stays inline, because it is a single setState and extracting it would only add indirection.

The third piece is the duplicated NAK path. The default branch of INITIAL runs sendBlind(NAK) followed by recoverFromCommError(), and so does the LRC-mismatch branch. Both then return. I will give the pair a name, nakAndRecover, and use it in both places. I deliberately keep the `return` at the call sites. Whether to stop processing the current read is the caller's decision, and in the default branch it is a plain return from serialEvent while in completeFrame it becomes `return false`. Hiding control flow inside the helper would make the loop harder to read, not easier.

I considered going further and turning the whole inner switch into a per-byte method returning a continue flag. That would move nearly the entire body of serialEvent. The INITIAL and IN_SIGNATURE_BLOCK cases are already short and readable where they are, so it would be churn for little gain. I also considered folding the two `messageBuffer_.length() == sigBlockSize_` checks into one helper. However, the IN_SIGNATURE_BLOCK copy emits the "REACHED BLOCK END" debug output while the short-block path does not. Merging them would either change the debug output or need a flag, so I leave that comparison where it is.

Ordering has to be preserved exactly in completeFrame, since the device protocol depends on it. The buffer is copied and cleared before the LRC comparison, so it is empty on both paths, including the NAK path where recoverFromCommError clears it again. ACK is written before addResponse runs. This matters because addResponse may hand the frame to the responder executor, and the device should see the ACK first. setState(MsgState.INITIAL) comes last. The state__ check inside completeFrame still reads the field while it holds AFTER_ETX or AFTER_SIGNATURE, because nothing in between changes it. The leniency for signature blocks with a bad LRC therefore behaves as before.

The fatal message text stays character for character, with only the variable name changed from b to argLrc. That includes the trailing messageBuffer_.toString(ByteDumpFormat.HEX_PLUS_CHARS), which runs after the buffer has been cleared. Changing log content is outside this task, so I keep it as it is.

Take a normal frame whose trailing byte matches the computed LRC. Today the AFTER_ETX case sends ACK, calls addResponse with the bytes after STX up to and including ETX, and sets INITIAL, and the for loop moves on to the next byte in buff. With the helper, completeFrame does the same three things and returns true. The case hits its `break`, and the loop continues identically.

Now take a normal frame whose trailing byte is wrong. Today the code logs the fatal mismatch, writes NAK, drains the input stream in recoverFromCommError and returns from serialEvent, dropping any bytes still in buff. With the helper, completeFrame logs the same text and calls nakAndRecover, which performs the same write and drain, and then returns false. The caller returns from serialEvent at the same point.

For a signature block in AFTER_SIGNATURE with a bad LRC, both versions skip the NAK, send ACK and deliver the frame. For a signature header carrying a coordinate count of 100, getSigBlockSize gives 24 + 2 × 100 = 224. beginSignatureBlock stores 224 in sigBlockSize_ and stays in IN_SIGNATURE_BLOCK unless the buffer already holds 224 bytes, exactly as the inline code did. The two comments that explained the 224 example and the very short block move into the new method's javadoc, so they remain true where they now stand.

The IN_SIGNATURE_BLOCK timeout path is not touched. It still calls recoverFromCommError without sending NAK, and that is intentional: the helper is named for the NAK case only, and using it there would change what goes on the wire. The catch of Throwable around the loop still covers everything, because completeFrame and beginSignatureBlock run inside the same try. An exception thrown from addResponse or getSigBlockSize is still logged by error and leaves state__ and the buffer as they were at that moment.

The new methods follow the file's conventions. They are private instance methods with javadoc, four-space indentation and the existing comment style. They are placed in the alphabetical order the private helpers already use: beginSignatureBlock and completeFrame between addResponse and debug, and nakAndRecover before recoverFromCommError. They use only members and types the file already uses (LogMasker, ByteDumpFormat, ByteArray, ByteUtils, fatal, trace, sendBlind), so no imports change. Nothing public changes, and the constructor that IngenicoRbaDevice calls with `new Rs232Communicator(this)` stays as it is.

A test should drive serialEvent with a mocked input stream and check the following. A well-formed frame produces exactly one ACK byte on the output and one entry in the incoming queue. A bad LRC on a normal frame produces NAK, no queue entry, and leaves later bytes in the same read unprocessed. A signature block with a bad LRC is still ACKed and delivered. A signature header whose computed size equals its own length goes straight to AFTER_SIGNATURE, so the very next byte is treated as the LRC.

@@ -255,8 +255,7 @@
                                                  "after",
                                                  new LogMasker(messageBuffer_,
                                                        ByteDumpFormat.HEX_PLUS_CHARS));
-                                            sendBlind(NAK);
-                                            recoverFromCommError();
+                                            nakAndRecover();
                                             return;
                                     }
                                     break;
@@ -272,25 +271,7 @@
                                             // to expecting the LRC
                                             setState(MsgState.AFTER_ETX);
                                         } else {
-                                            trace("detected signature block with ",
-                                                  new LogMasker(messageBuffer_,
-                                                    ByteDumpFormat.HEX_PLUS_CHARS));
-                                            setState(MsgState.IN_SIGNATURE_BLOCK);
-                                            // The size comes from the header frame just buffered;
-                                            // with 100 coordinates the block ends once the buffer
-                                            // holds 224 bytes.
-                                            sigBlockSize_ = getSigBlockSize(messageBuffer_);
-
-                                            // Timeout after 10 seconds
-                                            sigBlockTimeoutMillis_ =
-                                                System.currentTimeMillis() + SIG_BLOCK_TIMEOUT;
-                                            // If the header frame already reaches the computed
-                                            // size, no further block bytes are awaited and the
-                                            // next byte is the LRC.
-                                            if (messageBuffer_.length() == sigBlockSize_) {
-                                                // It is a very short sig block. So, jump to done.
-                                                setState(MsgState.AFTER_SIGNATURE);
-                                            }
+                                            beginSignatureBlock();
                                         }
                                     }
                                     break;
@@ -325,39 +306,12 @@
 
                                 case AFTER_ETX:
                                 case AFTER_SIGNATURE:
-                                    // The frame is copied and the buffer cleared before the check,
-                                    // so the buffer is empty whichever branch follows.
-                                    byte[] message = messageBuffer_.toArray();
-                                    messageBuffer_.setLength(0);
-
                                     // b is the byte received after ETX or after the signature
-                                    // data, compared with the LRC computed over the buffered
-                                    // frame.
-                                    byte c = ByteUtils.calculateLRC(message);
-
-                                    if (c != b) {
-                                        fatal("LRC mismatch. read: 0x" + Integer.toHexString(b) +
-                                              " calculated: 0x" + Integer.toHexString(c) +
-                                              "\nmsg:'" + new LogMasker(new ByteArray(message),
-                                                                        ByteDumpFormat.UNICODE_STRING) +
-                                              "'" + messageBuffer_.toString(ByteDumpFormat.HEX_PLUS_CHARS));
-                                        // NAK everything except a signature block that may have
-                                        // an irrelevant (to the device) LRC problem.
-                                        if (state__ != MsgState.AFTER_SIGNATURE) {
-                                            // Send NAK
-                                            sendBlind(NAK);
-                                            recoverFromCommError();
-                                            return;
-                                        }
+                                    // data; a false result means the frame was NAKed and the
+                                    // input drained, so the rest of this read is dropped.
+                                    if (!completeFrame(b)) {
+                                        return;
                                     }
-
-                                    // Send ACK
-                                    sendBlind(ACK);
-
-                                    // Reached for every frame whose LRC matches, and for signature
-                                    // blocks even when it does not, after ACK has been written.
-                                    addResponse(message);
-                                    setState(MsgState.INITIAL);
                                     break;
                             }
                         }
@@ -455,6 +409,63 @@
         } else {
             responderExecutor_.submit(responderJob);
         }
+    }
+
+    /**
+     * Switches to IN_SIGNATURE_BLOCK for the frame just buffered up to ETX, reading the expected
+     * block size from its header and starting the deadline. With 100 coordinates the block ends
+     * once the buffer holds 224 bytes. If the header frame already reaches the computed size, no
+     * further block bytes are awaited and the next byte is the LRC.
+     */
+    private void beginSignatureBlock() {
+        trace("detected signature block with ",
+              new LogMasker(messageBuffer_, ByteDumpFormat.HEX_PLUS_CHARS));
+        setState(MsgState.IN_SIGNATURE_BLOCK);
+        sigBlockSize_ = getSigBlockSize(messageBuffer_);
+
+        // Timeout after 10 seconds
+        sigBlockTimeoutMillis_ = System.currentTimeMillis() + SIG_BLOCK_TIMEOUT;
+        if (messageBuffer_.length() == sigBlockSize_) {
+            // It is a very short sig block. So, jump to done.
+            setState(MsgState.AFTER_SIGNATURE);
+        }
+    }
+
+    /**
+     * Ends the frame held in messageBuffer_, argLrc being the byte received after ETX or after the
+     * signature data. The frame is copied and the buffer cleared before the check, so the buffer
+     * is empty whichever branch follows. A mismatch on anything but a signature block is NAKed and
+     * recovered from, and false is returned so the caller drops the rest of the read. Otherwise
+     * ACK is written, the frame goes to addResponse and the receiver returns to INITIAL.
+     */
+    private boolean completeFrame(byte argLrc) {
+        byte[] message = messageBuffer_.toArray();
+        messageBuffer_.setLength(0);
+
+        byte c = ByteUtils.calculateLRC(message);
+
+        if (c != argLrc) {
+            fatal("LRC mismatch. read: 0x" + Integer.toHexString(argLrc) +
+                  " calculated: 0x" + Integer.toHexString(c) +
+                  "\nmsg:'" + new LogMasker(new ByteArray(message),
+                                            ByteDumpFormat.UNICODE_STRING) +
+                  "'" + messageBuffer_.toString(ByteDumpFormat.HEX_PLUS_CHARS));
+            // NAK everything except a signature block that may have
+            // an irrelevant (to the device) LRC problem.
+            if (state__ != MsgState.AFTER_SIGNATURE) {
+                nakAndRecover();
+                return false;
+            }
+        }
+
+        // Send ACK
+        sendBlind(ACK);
+
+        // Reached for every frame whose LRC matches, and for signature
+        // blocks even when it does not, after ACK has been written.
+        addResponse(message);
+        setState(MsgState.INITIAL);
+        return true;
     }
 
     private void debug(Object ... argMessages) {
@@ -528,6 +539,15 @@
     }
 
     /**
+     * Sends NAK for a frame that is out of step or fails its LRC, then recovers, so both paths
+     * leave the receiver in INITIAL with an empty buffer and drained input.
+     */
+    private void nakAndRecover() {
+        sendBlind(NAK);
+        recoverFromCommError();
+    }
+
+    /**
      * Returns the receiver to INITIAL with an empty buffer, so the next STX starts a new frame.
      */
     private void recoverFromCommError() {
